Turning attribute report passthrough on or off with this frame is clumsy. Today a caller must build the frame empty and then pass a hand-made `UInt8` carrying the raw control byte. Every caller has to know that the byte for "on" is 0x01, and nothing in the class records the values the field takes. I want the frame to express the on/off choice directly, both when it is built and afterwards. The raw `UInt8` route must keep working unchanged, and parsing from a payload or from field strings must behave exactly as it does now.

The frame has one payload field, `attributePassthroughControl`, a `UInt8` that defaults to a fresh `new UInt8()`. It has four constructors. Each one passes the fixed code pair `(byte) 3, (byte) 38` to the superclass. Three of them also fill the field, either by parsing a cloned payload or by calling `build(fields)`. The no-argument constructor leaves the default in place. After that, the only way to set the field is `setAttributePassthroughControl(UInt8)`, which stores whatever object it gets, null included. `updatePayloadObjects` then puts that single object into the payload list.

The gap shows in how the frame is used. The reporting panel builds an empty frame and then calls the setter with `new UInt8(ATTRIBUTE_PASSTHROUGH_CONTROL_ENABLED)`, where the constant lives outside this class. The test does the same with `new UInt8((short) 0x01)` written inline. So the meaning of the byte is spread across callers, and each caller writes the same two steps. The frame is the natural home for "on" and "off". Its class comment already says it exists to control attribute report passthrough, but it offers no vocabulary for that control.

My plan is to add two public short constants for the control values: 0x01 for enabled and 0x00 for disabled. I also add a boolean setter that swaps in a fresh `UInt8` built from the matching constant, plus two boolean constructors that mirror the existing shapes. One takes only the flag, like the no-argument form. The other takes a frame sequence and the flag, like the sequence-taking forms. The value for "on" is grounded: both callers use 0x01, and the panel's constant carries the word ENABLED. For "off", 0x00 is the obvious complement, and it is probably what the device expects for a plain on/off control. This is an inference, though, and it should be checked against the protocol notes.

I thought about taking an enum or an arbitrary short instead of a boolean. The callers only ever express on, and the class comment speaks only of controlling passthrough, so a boolean fits the need. Anyone who needs some other byte still has the raw `UInt8` setter, which I leave untouched. I also thought about changing `getAttributePassthroughControl` or the field's default so that a new frame starts disabled. I reject that, because it would change what a bare `new RHAAttributeReportPassthroughControl()` carries today, and the panel and test depend on that constructor. A boolean reader would be nice too. But I would need to know how `UInt8` exposes its value, and nothing in this class reads it, so I leave the reader out rather than guess at that API.

The `UInt8(short)` constructor is safe to use. Callers already construct `UInt8` with a short literal, so building `new UInt8(enabled ? ATTRIBUTE_PASSTHROUGH_ENABLED : ATTRIBUTE_PASSTHROUGH_DISABLED)` compiles against the same overload. The ternary of two short constants stays a short. Declaring the constants as `short` with hex literals 0x00 and 0x01 compiles, because they are compile-time constants that fit.

Overload resolution needs a look. The new `(byte, boolean)` constructor sits next to `(byte, byte[])` and `(byte, String[])`. A boolean cannot be confused with an array, so existing calls resolve as before. The parser looks up a constructor reflectively by exact parameter types, which are presumably the byte and byte array pair. Adding overloads does not disturb that lookup. The boolean-only constructor likewise cannot clash with `(String[])`. Both new constructors pass the same code pair as the others. The comment in the default constructor says "All four constructors" must stay identical, and it would become false, so I reword it to cover every constructor.

The new constructors call the boolean setter rather than writing the field directly, so there is exactly one place that maps the flag to a byte. Calling a public method from a constructor is something this class already does with `build` and `parse`, so it fits the existing style. The field comment says the default object stays unless "the setter" replaces it. With a second setter and constructors that set the field, that sentence needs widening, and I will update it.

Two examples show the effect. Today, `new RHAAttributeReportPassthroughControl()` followed by `setAttributePassthroughControl(new UInt8((short) 0x01))` leaves the field holding a `UInt8` of 0x01, and that single object becomes the whole payload. With the change, `new RHAAttributeReportPassthroughControl(true)` gives a field holding a `UInt8` of 0x01. That is the same value the test builds by hand, produced without the caller knowing the byte. `new RHAAttributeReportPassthroughControl((byte) 5, false)` sets sequence 5 and a field holding 0x00. On an existing frame, calling `setAttributePassthroughEnabled(false)` after `true` replaces the object rather than mutating it. So a `UInt8` the caller fetched earlier through the getter keeps its old value, which is the same replace-not-mutate behaviour the raw setter has.

A test should pin down several things. The boolean constructor with `true` must serialise to the same payload as the hand-built 0x01 frame. The `false` path must produce 0x00. The sequence-taking boolean constructor must record the given frame sequence. A frame built through the existing `(byte, byte[])` constructor must still parse the same as before. It is also worth asserting that `setAttributePassthroughEnabled` after the raw setter fully replaces the stored object. That confirms the two setters can be mixed in either order.

Beyond that, the class Javadoc needs one more line. It lists the transported parameter but says nothing about its values, so I note there that the control can be set from a boolean and which byte each state maps to. No wire format changes: the code pair, the single one-byte parameter and the payload ordering all stay as they are.

@@ -12,12 +12,23 @@
  * This data structure is used to control attribute report passthrough.<br>
  * This data structure transport includes the following parameters in order:<br>
  * attributePassthroughControl UInt8<br>
+ * The control can also be set from a boolean: enabled maps to 0x01 and disabled maps to 0x00.<br>
  */
 public class RHAAttributeReportPassthroughControl extends ARHAFrame {
 
     /**
-     * This is the frame's only field. Its default object stays in place unless the setter replaces
-     * it.
+     * Control value that turns attribute report passthrough off.
+     */
+    public static final short ATTRIBUTE_PASSTHROUGH_DISABLED = 0x00;
+
+    /**
+     * Control value that turns attribute report passthrough on.
+     */
+    public static final short ATTRIBUTE_PASSTHROUGH_ENABLED = 0x01;
+
+    /**
+     * This is the frame's only field. Its default object stays in place unless one of the setters or
+     * the boolean constructors replaces it.
      */
     private UInt8 attributePassthroughControl = new UInt8();
 
@@ -25,7 +36,7 @@
      * Construct new RHAAttributeReportPassthroughControl Frame. Frame fields are default values and must be set.
      */
     public RHAAttributeReportPassthroughControl() {
-        // All four constructors pass this same code pair, so keep them identical.
+        // All constructors pass this same code pair, so keep them identical.
         super((byte) 3, (byte) 38);
     }
 
@@ -68,6 +79,30 @@
         this.build(fields);
     }
 
+    /**
+     * Construct new RHAAttributeReportPassthroughControl Frame with passthrough turned on or off.
+     *
+     * @param enabled True to enable attribute report passthrough, false to disable it.
+     */
+    public RHAAttributeReportPassthroughControl(boolean enabled) {
+        super((byte) 3, (byte) 38);
+
+        setAttributePassthroughEnabled(enabled);
+    }
+
+    /**
+     * Construct new RHAAttributeReportPassthroughControl Frame with passthrough turned on or off.
+     *
+     * @param frameSequence Source frame sequence number.
+     * @param enabled       True to enable attribute report passthrough, false to disable it.
+     */
+    public RHAAttributeReportPassthroughControl(byte frameSequence, boolean enabled) {
+        super((byte) 3, (byte) 38);
+        setFrameSequence(frameSequence);
+
+        setAttributePassthroughEnabled(enabled);
+    }
+
     @Override
     protected void updatePayloadObjects() {
 
@@ -90,4 +125,13 @@
         this.attributePassthroughControl = attributePassthroughControl;
     }
 
+    /**
+     * Replaces the control field with a new object holding the enabled or disabled control value.
+     *
+     * @param enabled True to enable attribute report passthrough, false to disable it.
+     */
+    public void setAttributePassthroughEnabled(boolean enabled) {
+        this.attributePassthroughControl = new UInt8(enabled ? ATTRIBUTE_PASSTHROUGH_ENABLED : ATTRIBUTE_PASSTHROUGH_DISABLED);
+    }
+
 }
